The ability lore registry is a public client API that addons fill from their client setup handlers. It keeps its entries in a plain HashMap with no synchronisation. Forge runs client setup handlers for different mods on parallel worker threads. Two mods registering at the same moment can therefore lose an entry or corrupt the map. A lost entry makes an ability silently show the gray default description. Registration, lookup, the existence check and clearing should all be safe to call from several threads at once. They should behave exactly as they do today when called from one thread.

The registry keeps every entry in a static HashMap called REGISTRY, and every public method works on it. The `register(ResourceLocation, Component, Component)` overload calls `put`, `has` calls `containsKey`, `get` calls `getOrDefault`, and `clear` empties the map. None of them take a lock, and the map is not a concurrent one. The other three `register` overloads only convert strings to Components and then delegate to the Component-and-Component overload, so all writes pass through that one method.

That is fine as long as only one thread ever touches the registry, but this class lives in the api package and addons are expected to call it. The example addon wraps its call in `event.enqueueWork`, which moves it onto the main thread. The mod's own Guardian and Ward registrations in client setup probably run directly on a setup worker thread. An addon that forgets `enqueueWork` does the same. Forge dispatches client setup to each mod in parallel, so two `put` calls can hit the HashMap from different threads at the same time.

HashMap does not tolerate that. If two threads insert keys that land in the same empty bucket, both can read the bucket as empty and each write its own node, so one entry vanishes. A resize that runs during another thread's insert can lose entries as well, or leave the table in a broken state. In practice, an addon registering its mender lore while the core mod registers the Guardian entry can end with `has` returning false for one of the two ids. `get` then returns the fallback with DEFAULT_DESC, so the selection screen shows the gray translated default text instead of the real description. Nothing reports an error, which makes it very hard to trace.

The map could be swapped for a ConcurrentHashMap, which is the first fix the code invites. I do not want that because it changes behaviour at the edges. ConcurrentHashMap rejects null keys, so `has(null)` and `get(null)` would start throwing NullPointerException. Today they return false and the fallback entry. Keeping the HashMap and serialising access through one private lock object keeps every current result identical, including null handling and the last-call-wins rule for repeated ids. Contention is not a concern because registration happens a handful of times during setup, and lookups happen when a screen opens.

So I introduce a private static final lock object next to REGISTRY and wrap each touch of the map in a synchronized block on it. I use a dedicated object rather than synchronizing on the class, so no outside code can take the same monitor and stall the registry. The field comment on REGISTRY gets a note that it may only be used under the lock. The class Javadoc gets a short paragraph explaining that the methods are safe to call from parallel setup threads. That paragraph matters because API users decide from it whether they need `enqueueWork`.

In `register` I build the LoreEntry before taking the lock, then `put` inside it. The existing comment about the last call winning stays true; with several threads, "last" now means the last to acquire the lock, which is the only ordering that can be defined anyway. Because the string overloads delegate here, they become safe without being touched. `has` and `clear` each just wrap their single map call in the block. The comment in `clear` about dropping the Guardian and Ward entries stays accurate and needs no change.

`get` changes shape slightly. Instead of `getOrDefault` inside the lock, I read the value with `get` under the lock and build the fallback afterwards if the result is null. This is equivalent because `register` always stores a freshly built LoreEntry, never null, so a null from `get` means the id is absent. It also keeps the allocation of the fallback outside the lock. The comment there still holds: a miss builds a new entry from DEFAULT_DESC, nothing is stored, and DEFAULT_DESC is set during class initialization. I extend the comment to say the lookup is done under the lock. The lazy construction also means a hit no longer allocates a throwaway fallback, which callers cannot observe.

Here are two examples. Suppose thread A registers `example:mender` with "Keeps two lives whole." while thread B registers the Guardian id, both into an empty map. Today, if the two ids fall into the same bucket, the end state may hold only one of them, so `has` for the other returns false and `get` yields DEFAULT_DESC in gray. With the lock, B's `put` waits for A's to finish, and both `has` calls return true. In a single-threaded case, `register(MENDER, "Keeps two lives whole.", "Born of an oath.")` followed by `get(MENDER)` returns the same literal description and lore before and after the change. `get` on an unknown id still returns DEFAULT_DESC with empty lore.

One edge case remains by design. A caller that calls `has` and then `get` as two steps can still see `clear` run in between, and then receive the fallback even though `has` said true. Closing that gap would mean a new compound method, which the callers do not need. The screen only calls `get`, which is atomic on its own, and this fix is about the map itself never losing or corrupting entries. Components stored in an entry are not copied, exactly as now.

The test I want hammers `register` from several threads. For example, eight threads each register five hundred distinct ids behind a shared start latch. After joining them, it asserts that `has` is true for all four thousand ids and that `get` returns each entry's own description rather than DEFAULT_DESC. Against the current HashMap this fails intermittently, and it should pass every time afterwards. It should call `clear` first and at the end so it does not leak into the existing single-threaded test around MENDER.

A single-threaded check is worth adding alongside it. It confirms that `has(null)` still returns false and `get(null)` still returns the fallback. That pins down the reason for choosing a lock over ConcurrentHashMap, so a later switch does not quietly reintroduce the exceptions.

@@ -12,6 +12,12 @@
 /**
  * Client-side registry mapping ability IDs to their description
  * and lore Component text.
+ * <p>
+ * Addons usually register from their client setup handler, and Forge runs
+ * those handlers for different mods on parallel worker threads. Every read
+ * and write of the backing map therefore goes through a single private lock,
+ * so registrations made at the same time from several mods are never lost
+ * and lookups never see a half-updated map.
  */
 @OnlyIn(Dist.CLIENT)
 public class AbilityLoreRegistry {
@@ -21,8 +27,16 @@
      */
     public record LoreEntry(Component description, Component lore) {}
 
-    /** Backing map from ability ID to LoreEntry. */
+    /** Backing map from ability ID to LoreEntry. Only touch it while holding LOCK. */
     private static final Map<ResourceLocation, LoreEntry> REGISTRY = new HashMap<>();
+
+    /**
+     * Guards REGISTRY. HashMap is not safe for concurrent writers: two puts
+     * racing on the same bucket or during a resize can drop an entry or
+     * corrupt the table. A plain HashMap under a lock is kept (rather than a
+     * concurrent map) so null ids behave exactly as before.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Registers a new ability's lore.
@@ -33,7 +47,11 @@
      */
     public static void register(ResourceLocation id, Component description, Component lore) {
         // A second registration for the same id replaces the earlier entry, so the last call wins.
-        REGISTRY.put(id, new LoreEntry(description, lore));
+        // Every other overload delegates here, so locking here covers them too.
+        LoreEntry entry = new LoreEntry(description, lore);
+        synchronized (LOCK) {
+            REGISTRY.put(id, entry);
+        }
     }
 
     /**
@@ -75,7 +93,9 @@
      * Checks if a lore entry exists.
      */
     public static boolean has(ResourceLocation id) {
-        return REGISTRY.containsKey(id);
+        synchronized (LOCK) {
+            return REGISTRY.containsKey(id);
+        }
     }
 
     /**
@@ -86,8 +106,16 @@
         // This never returns null for an unknown id. Each miss builds a new entry from
         // DEFAULT_DESC, and nothing is stored. DEFAULT_DESC is declared below, but it is set
         // during class initialization, before any caller can reach this method. Use has to tell a
-        // real entry from the fallback.
-        return REGISTRY.getOrDefault(id, new LoreEntry(DEFAULT_DESC, Component.m_237119_()));
+        // real entry from the fallback. The lookup itself is done under LOCK; register never
+        // stores a null entry, so a null result here always means the id is absent.
+        LoreEntry entry;
+        synchronized (LOCK) {
+            entry = REGISTRY.get(id);
+        }
+        if (entry != null) {
+            return entry;
+        }
+        return new LoreEntry(DEFAULT_DESC, Component.m_237119_());
     }
 
     /**
@@ -96,7 +124,9 @@
     public static void clear() {
         // This also drops the Guardian and Ward entries added in client setup, and nothing in this
         // class adds them back.
-        REGISTRY.clear();
+        synchronized (LOCK) {
+            REGISTRY.clear();
+        }
     }
 
     // Decorated default description.
